FilteredExerciseLoader can only answer with the full list of matching exercises. A screen that merely wants to say how many exercises fit the chosen filters has to load them all, which copies every match out of Realm and turns the kept ones into domain models, only to read the size of the list.

Let callers ask the loader for the number of matches on its own, without that copying and mapping. The number must always equal the size of the list that loading gives for the same ids, categories and filters. Loading itself must keep behaving as it does now.

The loader has one public operation, load(). It opens the default realm, builds a query from the selected filters, runs findAll(), passes the whole result to copyFromRealm, keeps the exercises whose id is in exerciseIds, and maps those with toDomainModel(). That is the right amount of work for a caller who wants to show the exercises. It is a lot for a caller who only wants to print a number next to a filter selection.

Today such a caller has to write load().size. Nothing in that path is lazy: copyFromRealm builds a detached object for every match, including the ones the id check discards right afterwards, and each survivor is mapped as well. A filter screen probably wants a fresh number after every tap, so the waste would recur just where quick feedback matters. I infer that use from the shape of the class; I know of no caller that does it yet.

The obstacle is structural. Query construction lives inside the lambda of load(), between opening the realm and running findAll(), so a second operation cannot reach it. Repeating the construction for counting would be the worst way out. The header describes category groups, negation and a stretching condition, and two copies of those rules would sooner or later disagree, leaving a number that does not fit the list. So the construction moves into a private buildQuery that takes the open realm and returns the finished RealmQuery. Both operations then start from exactly the same conditions.

The split is cheap because the construction already works on a local query variable and needs only the realm and the constructor properties. The line that declares query and the statements after it keep their place and their meaning; they now belong to a function with a declared return type and end in return query. The one extra import is io.realm.Realm, for the parameter. The value from getDefaultRealm() already answers where with a model class and copyFromRealm, so it is probably that very type, which the compiler will settle.

The new operation is count(), a suspend function like load(), which opens the realm through the same use block and so closes it in the same way. It has to treat ids as load() does, and there the subtle point sits: ids are not part of the query. load() applies them afterwards, and a null or empty collection means no restriction. A bare query.count() would therefore be too high whenever the given ids leave out a match. So count() has two branches. Without ids it lets Realm count and converts the Long to an Int. With ids it walks the live results and counts those whose id is in the collection.

Take a query that matches the exercises with ids 3, 7 and 20, and a loader given the ids 3, 7 and 12. At present load().size is 2, but three objects are copied and two are mapped to get there. With count() the answer is also 2: the live results are walked, 3 and 7 are found in the collection, 20 is not, and 12 never appears because the query does not match it. Nothing is copied or mapped. If the same loader gets null or an empty list for the ids, load() returns three models, and count() returns 3 straight from query.count().

I did consider pushing the ids into the query, so that Realm could count in every case. The present comment argues against it: the ids act after the query so that the added stretches stay within them. A condition on ids appended to a query that may end in an or would bind differently from a check applied to the finished results, unless everything before it were wrapped in a group. That would also alter the query load() runs, for a gain that only counting with ids would see. Walking live objects and reading one field each is a modest price.

Reading it.id inside count() is safe because the walk ends before use closes the realm, and only an Int leaves the block. That is why count() needs no copyFromRealm while load() still does. Duplicated entries in exerciseIds make no difference to either operation, since both only test membership.

For existing callers nothing moves. load() keeps its name, its inferred return type, its order of copy, filter and map, and the constructor is untouched. The comments need some care: the header says the class returns domain models and should now mention the number too, and the remark about stretches being added above has to point to buildQuery once load() stands before it.

A test should pin the agreement between the two operations, not just isolated numbers. For one set of stored exercises it should compare count() with load().size for null ids, empty ids, ids that overlap the matches only partly, and ids that miss them entirely, where both give zero. Running these with no filters, with a grouped category, with an inverted category and with the stretching filter selected would cover the conditions that the header names.

@@ -1,9 +1,10 @@
 /*
  * Builds a Realm query over RealmExercise from the selected filters, runs it on the default realm
- * and returns the matches as domain models. Filters are grouped by category id. Each known
- * category adds its conditions, wrapped in a group with OR between filters when the category is
- * grouped, and negated when it is inverted. A stretching condition is then added, and the detached
- * results are narrowed to the given ids before mapping.
+ * and returns the matches as domain models, or only their number. Filters are grouped by category
+ * id. Each known category adds its conditions, wrapped in a group with OR between filters when the
+ * category is grouped, and negated when it is inverted. A stretching condition is then added.
+ * Loading narrows the detached results to the given ids before mapping. Counting uses the same
+ * query and the same ids, but copies and maps nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.zenveria.seven.model.realm.DatabaseConfig
 import com.zenveria.seven.legacy.core.database.entity.RealmExercise
 import com.zenveria.seven.legacy.core.database.mapper.toDomainModel
+import io.realm.Realm
 import io.realm.RealmQuery
 
 class FilteredExerciseLoader(
@@ -20,7 +22,37 @@
     private val categories: List<ExerciseFilterCategory>,
     private val filters: List<ExerciseFilter>,
 ) {
+    /** Returns the exercises that match the filters and the given ids, as domain models. */
     suspend fun load() = DatabaseConfig.getDefaultRealm().use { realm ->
+        val results = buildQuery(realm).findAll()
+        // copyFromRealm detaches the results so they stay usable after use closes the realm.
+        // The ids restrict the results after the query, so the stretches added in buildQuery stay
+        // within them. A null or empty id collection puts no restriction on ids.
+        realm.copyFromRealm(results).filter { exerciseIds.isNullOrEmpty() || it.id in exerciseIds }
+            .map { it.toDomainModel() }
+    }
+
+    /**
+     * Returns how many exercises [load] would return, without copying them out of the realm or
+     * mapping them.
+     */
+    suspend fun count(): Int = DatabaseConfig.getDefaultRealm().use { realm ->
+        val query = buildQuery(realm)
+        if (exerciseIds.isNullOrEmpty()) {
+            // No restriction on ids, so Realm can count the matches itself.
+            query.count().toInt()
+        } else {
+            // The ids are not part of the query, so they are checked on the live results, which
+            // are only read while the realm is open.
+            query.findAll().count { it.id in exerciseIds }
+        }
+    }
+
+    /**
+     * Builds the query for the selected filters. The given ids are not part of it; [load] and
+     * [count] apply them to the results.
+     */
+    private fun buildQuery(realm: Realm): RealmQuery<RealmExercise> {
         var query: RealmQuery<RealmExercise> = realm.where(RealmExercise::class.java)
 
         // Lookup by id: a duplicated id keeps the last category, and filters whose category is not
@@ -99,11 +131,6 @@
             }
         }
 
-        val results = query.findAll()
-        // copyFromRealm detaches the results so they stay usable after use closes the realm.
-        // The ids restrict the results after the query, so the stretches added above stay within
-        // them. A null or empty id collection puts no restriction on ids.
-        realm.copyFromRealm(results).filter { exerciseIds.isNullOrEmpty() || it.id in exerciseIds }
-            .map { it.toDomainModel() }
+        return query
     }
 }
